RequestChangeUsernameOutput parsing repeats the same null check inside the branch of every known member, so the rule that a null value is ignored is stated five times, and the lines that store a value are buried a level deeper than they need to be. Anyone adding a member has to remember to copy the check, and forgetting it would make a null response value fail or be read wrongly. Please restructure the parsing so the null rule is stated once for all members and each branch shows only how its value is read. Parsing results must stay exactly as they are.

The parse method walks the members of one JSON object and picks a branch by name. The branches for data, token, errors, version and expireIn each open with the same question: is the next token JsonToken.NULL, and if so, skip it. Only in the else part does the branch do its own work. Five copies of a four-line frame surround what is mostly a single setter call, and the errors branch, which has a real loop in it, ends up nested deepest of all.

The cause is that the null rule is treated as a property of each member, when it is really a property of the whole object. Nothing in the five checks differs. The final else branch, for unknown members, calls skipValue whatever the value is, so a null there is consumed too. In other words, a null value is already ignored for every possible name, and the code just does not say so in one place. The risk is in the next member someone adds: a branch without the frame would hand a null to nextString or nextLong, neither of which accepts one.

So I ask the question once, right after nextName and before any name is compared. If the value is null I skip it and continue with the loop. After that point every branch may assume a non-null value, and the data, token, version and expireIn branches shrink to their setter calls, keeping the comments on version and expireIn because they describe number handling that still applies. Peeking does not consume anything, so the branches find the reader where they find it today.

The errors branch needs a little more. Even without the null frame it holds a list, a loop and the array delimiters, which is a different level of detail from its neighbours. I move that into a private readErrors that returns the list, so the branch reads like the data branch, which already delegates to RequestChangeUsernameResultReader.read. One ordering detail shifts: today setErrors receives the empty list before the elements are read, and afterwards it receives the filled one. If an element fails to parse, the exception leaves parse before the output is returned either way, so no caller can see the difference.

I considered small helpers such as a nullable string reader and a nullable long reader instead. They would shorten the branches, but they would have to return null for a null value, and then the setters would be called with null where today they are not called at all. For expireIn that is worse still, since I would have to know whether setExpireIn takes a primitive. Skipping before the dispatch keeps the present meaning, which is that a null leaves whatever the new output object started with. A switch on the name is also possible, but it changes the shape of the chain without helping the null rule.

Take the input {"token":null,"version":2}. Under the present lines the token branch sees NULL and skips it, and the version branch takes its else part and stores "2". Under the new lines the shared check skips the token value and goes back to the loop condition, and version then passes the check and is stored as "2" by the same nextString call. In both cases setToken is never called.

For {"errors":[],"expireIn":null} the present code sets an empty list and leaves expireIn alone. The new code gets an empty list back from readErrors, sets it, and skips expireIn at the shared check. An empty array therefore remains distinct from "errors":null, where setErrors is not called at all. A null inside the array is a separate matter: it goes to ErrorJsonAdapter.read today and still does, because the shared check only looks at member values. Repeated members also behave as before: a second non-null data replaces the first, and a second data that is null leaves the first in place.

The signature of parse stays the same, which matters because UserServiceClient calls it with a fresh JsonReader and casts the result. JsonToken is still needed for the one remaining check, and no further import is required.

A test should pin the null rule for each of the five names and for an unknown name, with a non-null member following each one so that a value left unconsumed would show up. It should also cover an empty errors array against a null one, an errors array with two elements in order, a numeric version, and an expireIn of 1e30, which must still throw NumberFormatException.

@@ -27,46 +27,26 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			
+			// A null value is ignored for every member, so the branches below never see one.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
+			
 			// If "data" appears twice, the second read replaces the first through setData.
 			if (name.equals("data")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					output.setData(RequestChangeUsernameResultReader.read(reader));	
-				}
+				output.setData(RequestChangeUsernameResultReader.read(reader));
 			} else if (name.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					output.setToken(reader.nextString());	
-				}
+				output.setToken(reader.nextString());
 			} else if (name.equals("errors")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.lorlalia.sdk.android.common.model.Error>();
-					output.setErrors(errors);
-					reader.beginArray();
-					while(reader.hasNext()) {
-						errors.add(ErrorJsonAdapter.read(reader));
-					}
-					reader.endArray();	
-				}
+				output.setErrors(readErrors(reader));
 			} else if (name.equals("version")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// nextString also returns a bare number as its text, so a version of 2 is
-					// stored as "2".
-					output.setVersion(reader.nextString());	
-				}
+				// nextString also returns a bare number as its text, so a version of 2 is
+				// stored as "2".
+				output.setVersion(reader.nextString());
 			} else if (name.equals("expireIn")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// expireIn must fit in a long; 1e30 throws NumberFormatException.
-					output.setExpireIn(reader.nextLong());	
-				}
+				// expireIn must fit in a long; 1e30 throws NumberFormatException.
+				output.setExpireIn(reader.nextLong());
 			} else {
 				reader.skipValue();
 			}
@@ -75,4 +55,15 @@
 		
 		return output;
 	}
+	
+	// Reads the whole "errors" array, in order; an empty array gives an empty list.
+	private static List<com.solnotor.lorlalia.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+		List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.lorlalia.sdk.android.common.model.Error>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			errors.add(ErrorJsonAdapter.read(reader));
+		}
+		reader.endArray();
+		return errors;
+	}
 }
